When dictation finishes, the joined text always loses its first character before it goes into the tab's edit field. That is only correct when the text starts with a blank. If it starts straight with a letter, the first letter of the dictated text is cut off. Only leading blanks should be dropped.

In onResult, each parsed piece is appended to mResultString. On the last piece the code runs mResultString.substring(Math.min(1, mResultString.length())). The comment says this drops "the blank that leads each word", but the line never checks what the first character is. It removes one character, whatever it is. It also removes only one, so a text that starts with two blanks still starts with a blank afterwards. The result is written directly into th04_et, th01_et or th06_et, so a wrong cut shows up in the field the user is editing.

The fix is to skip the whitespace the text actually starts with, and nothing more. I could test for a single ' ' at index 0. That handles the common case, but it still leaves a doubled blank or a tab in place. A small private static helper that walks past leading Character.isWhitespace characters covers both cases and puts the rule in one place. I don't want String.trim(): it also cuts trailing characters and treats every control character below U+0020 as a blank, which changes more than the task asks for. The helper has to sit in the outer class, because the anonymous listener cannot declare a static method. The listener can still call it.

Examples: a joined text of " hello world" gives "hello world" today and with the helper. A text of "hello world" (JsonParser probably adds the leading blank per word, but a piece without one is possible) gives "ello world" today and "hello world" with the helper. "  hi" gives " hi" today and "hi" with the helper. An empty buffer stays empty in both cases, so a session with nothing recognised still writes "" into the field, as it does now. The class-name matching, the log line and the reset in startListening are not affected. The comment above the cut needs rewording, because it currently describes dropping exactly one character.

A test should call the helper with an empty string, a string that is only blanks, a string with no leading blank, and a string with inner blanks. It should check that inner and trailing blanks stay and that leading blanks go.

@@ -82,9 +82,10 @@
                 RunningTaskInfo rt = tRunningTaskInfo.get(0);
                 String className = rt.topActivity.getClassName();
 
-                // Drops the first character of the joined text (the blank that leads each word),
-                // if there is one: nothing recognised leaves the buffer empty.
-                mResultString = mResultString.substring(Math.min(1, mResultString.length()));
+                // Drops the blanks that lead the joined text (each word usually arrives with one);
+                // text that starts straight with a letter keeps it, and nothing recognised leaves
+                // the buffer empty.
+                mResultString = stripLeadingBlanks(mResultString);
 
                 // Matches on a substring of the class name, tried in this order; for example, a
                 // name ending in "TabHost01" fails the first test and fills th01_et. A screen
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Returns the text without the whitespace that leads it; inner and trailing blanks are kept.
+     */
+    private static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      *参数设置
      */
     private void setParam() {
